Opening an episode list or a series page loads its RSS feed, and every load repeats work that never changes. A fresh SAX parser factory is looked up and configured each time. The feed is handed to the parser as a raw network stream. A load that was already cancelled still downloads and parses the whole feed before its result is thrown away.

Feed loading should cost less on each screen open, with no change in what gets parsed or shown, and with a cancelled load doing no network work at all.

The loader is created each time one of the feed screens needs data. Going by how it is constructed elsewhere, that means the episode list, the series tab and the streaming screen, which pulls in related elements through the listener mode. So `doInBackground` runs often, and everything it does is paid again on each screen open. Today it calls `SAXParserFactory.newInstance()`, sets it namespace aware, builds a parser and reader from it, then opens the URL with `openStream()` and gives that stream straight to `InputSource`.

`SAXParserFactory.newInstance()` is the costly part of that setup. It goes through the JAXP lookup of the implementation class (system property, services configuration, fallback) and creates a new factory object. Its configuration is identical on every call: namespace aware and nothing else. Only the parser and reader have to be new for each load, because the reader gets this loader's own `handler` as its content handler. The factory itself can be built once and shared.

A shared factory raises a threading question. `SAXParserFactory` does not promise to be thread safe. Loaders normally run on the serial default executor, but a caller could use `executeOnExecutor` with a pool. I plan to build the factory lazily and create each reader inside one static synchronized method. Only the short step of building the reader is serialized. Parsing happens outside the lock on a reader that belongs to a single task, so two feeds can still parse at the same time.

I also considered keeping one `XMLReader` per thread, or caching parsed lists per URL. A shared reader would carry the previous load's content handler and internal state, which invites subtle bugs for little gain over a fresh reader from a ready factory. A per-URL result cache is worse. The same feed URL can be parsed by differently configured `RssHandler` instances, as the streaming screen probably does from its intent, so a cache keyed on the URL could hand one screen another screen's list. Sharing only the configured factory keeps the result the same for every caller.

The second cost is the stream. Whatever `openStream()` returns is read directly by the parser. Depending on the SAX implementation, the parser may fill its own buffer in large chunks, or it may pull small pieces from the network stream while decoding. A `BufferedInputStream` with an 8 KB buffer makes the reads coarse in either case and costs almost nothing when the parser already buffers. The try-with-resources block now closes the buffered wrapper, which also closes the underlying URL stream. A feed that fails to open still throws `IOException` from `openStream()` before any wrapper exists, so that path is unchanged.

The third cost is cancelled work. When a screen cancels its loader before it starts running, for example because the user leaves at once, `doInBackground` still connects, downloads the full feed and parses it. Then `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the list is discarded. Checking `isCancelled()` at the top and returning `null` skips the connection entirely. The return value is never delivered in that case. Even if it were, `onPostExecute` already treats `null` as "leave the screen as it is", which matches the class comment, so that comment stays true. I don't add checks inside the parse loop, because the content handler lives in `RssHandler` and the parse cannot be interrupted from here without changing that class.

Here are two loads in a row, say the series tab followed by the episode list. Today that makes two `SAXParserFactory.newInstance()` lookups and two factory configurations. With the shared factory there is one lookup on the first load, and the second load only calls `newSAXParser().getXMLReader()`. For a loader cancelled before it runs, today's path opens the HTTP connection and parses every item of the feed. The new path returns `null` right after the `isCancelled()` check and never touches the network.

The exception handling keeps its shape. The new static method declares `ParserConfigurationException` and `SAXException`, which the existing multi-catch already handles alongside `IOException`. A failure in building the parser or reader is still printed and turned into a `null` result, as before. If the factory lookup throws a `FactoryConfigurationError`, the field stays `null`, so the next load tries again instead of keeping a broken state. The public constructors, the `OnFeedLoadedListener` interface and `onPostExecute` do not change. Every existing caller compiles and behaves as it does now, and the list mode still wires the adapter and click listener the same way.

One import is needed, `java.io.BufferedInputStream`. I add two static members next to the instance fields: the buffer size constant and the lazily built factory. The helper that builds readers goes after the constructors. `doInBackground` uses the helper, wraps the stream, and gains the cancellation check. The class comment gets one sentence noting that parser setup is shared between loaders, because that sharing is now part of how the class behaves.

A test should pin down three things. First, two loaders parsing the same local XML through equivalent handlers produce equal element lists, and the factory lookup happens only once. Second, a loader cancelled before execution never opens its URL; a `URL` with a custom stream handler that records `openConnection` calls would show this. Third, namespace awareness is still in effect on the second and later loads, for example by parsing a feed whose items use a namespaced element that `RssHandler` depends on.

@@ -9,6 +9,7 @@
 
 import com.brilator.ui.episods.StreamingActivity;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,11 +26,22 @@
  * Loads an RSS feed off the main thread and parses it with the given handler. The constructor used
  * picks the mode: the list mode fills a ListView whose rows open their episode, and the listener
  * mode hands the parsed elements on. A feed that can't be loaded leaves the screen as it is.
+ * The parser factory is configured once and shared by all loaders, and a loader cancelled before
+ * it runs does not open its feed at all.
  */
 public class RssFeedLoader extends AsyncTask<URL, Integer, List<RssElement>> {
 	public interface OnFeedLoadedListener {
 		void onFeedLoaded(List<RssElement> elements);
 	}
+
+	/** Size of the read buffer put in front of the feed stream. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Parser factory shared by all loaders. Looking up the SAX implementation is the costly part
+	 * of building a parser, so it is done once; access goes through {@link #newReader()}.
+	 */
+	private static SAXParserFactory parserFactory;
 
 	private Context context;
 	private RssHandler handler;
@@ -50,14 +62,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds a fresh namespace aware reader from the shared factory. The factory is not promised
+	 * to be thread safe, so only this short step is serialized; parsing itself is not.
+	 */
+	private static synchronized XMLReader newReader()
+			throws ParserConfigurationException, SAXException {
+		if (parserFactory == null) {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			parserFactory = spf;
+		}
+		return parserFactory.newSAXParser().getXMLReader();
+	}
+
 	@Override
 	protected List<RssElement> doInBackground(URL... params) {
+		if (isCancelled())
+			return null;
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			XMLReader reader = spf.newSAXParser().getXMLReader();
+			XMLReader reader = newReader();
 			reader.setContentHandler(handler);
-			try (InputStream stream = params[0].openStream()) {
+			try (InputStream stream = new BufferedInputStream(
+					params[0].openStream(), BUFFER_SIZE)) {
 				reader.parse(new InputSource(stream));
 			}
 			return handler.getElementsList();
